The tag numbers for this exchange have to be distinct, because a lookup by type takes the first match and would silently read the wrong item. Today nothing in the tag list enforces that. A clash breaks the build only if both tags happen to meet in one parser's switch. Several groups are also out of numeric order, so a repeated or free number is hard to spot.

Any two of the listed tags sharing a number should stop the build, and each group should read in ascending order. Whoever adds a tag should be told how to bring it under the check. Existing names and numbers must not change.

The header comment of this interface already describes the hazard. The parsers compare an item's type with these constants either in case labels or through ResponseParser.findByType. Two equal tags in the same switch do not compile, but in a lookup the first matching item wins. So the quality of the failure depends on which path reads the tag, and the lookup path fails quietly.

The cause is that uniqueness is a property of the whole list, while the only check is a side effect of whichever switch a parser happens to contain. Two int constants with the same value are perfectly legal Java. If the clashing pair never appears together in one switch, nothing complains, and the first sign is a field filled from the wrong item.

The layout makes a slip easier. In the catalog block, CATALOG_GOOD_ARTICLE is 2612 and stands before CATALOG_GOOD_TAX_NUM, which is 2611, while CATALOG_GOOD_TEXT_ECR at 2608 comes last, after 2852. The block that starts with DATE_TIME goes from 1012 to 1054 to 1043 to 1037. Someone choosing a number or checking whether one is taken has to read everything, and a repeated value does not stand out.

I want the compiler to do the checking, since the language already offers the right rule: duplicate constant labels in one switch are an error. If a single switch names every tag, any two equal values among them are rejected no matter how the parsers are written. The header relies on this rule already; I only apply it to the complete list instead of to whatever subset a parser needs.

The switch needs a method around it, so I put it in a small nested class, KnownTags, with a method contains that returns true for a listed value and false for anything else. That gives the switch an honest meaning rather than leaving it as a dummy construct. A static method directly on the interface would be shorter, but it needs Java 8 language support, and the level this project builds at still has to be checked. A nested class works at any level.

Turning the tags into an enum is the other obvious route, and I reject it. The constants are used as plain ints: RequestFactory passes TagCloud1C.LOG_PART_COUNT straight to addInt16, and ResponseParser passes TagCloud1C.SERVER_RSP_CODE to findByType. An enum would force changes at every such place, and it would not even reject two members carrying the same number without further code.

A check that runs at class initialisation, say by filling a set and throwing on a repeat, is also weaker. It would move the failure from the build to the running program. It might also never run, because reading a compile-time constant does not initialise the interface that declares it. The switch costs nothing at run time unless somebody calls contains.

Take a concrete slip: FILE_PART_COUNT, which is 2856, is mistyped as 2855, the value of FILE_PART_NUM. With the present constants the interface still compiles, and a lookup for the count could return the part number item if that one comes first. With KnownTags in place, case FILE_PART_NUM and case FILE_PART_COUNT are both 2855 in the same switch, and the compiler reports a duplicate label in the very file where the slip was made.

The method itself is easy to trace. contains(2612) reaches the label CATALOG_GOOD_ARTICLE and returns true. contains(2609) falls between CATALOG_GOOD_TEXT_ECR at 2608 and CATALOG_GOOD_LOADING at 2610, matches nothing and returns false through the default branch. Zero and negative numbers go the same way, since no tag has such a value.

For the ordering, I keep the groups by subject and sort only inside them. One flat numeric list would be tidier for numbers but would tear related tags apart: the tags for goods include both 1023 and 2850, for example. GOOD_CODE at 2502 currently stands alone just before FILES_RSP, so I bring it into the block with GOOD_QUANTITY, GOOD_NAME and the others, between GOOD_BARCODE and FISCAL_FEATURE_BASE. The labels in the switch run in ascending order across all groups, so that is where a free number can be found quickly.

Reordering is safe for callers because the fields are constants addressed by name; none of their initialisers refers to another field, so declaration order has no effect on a value. Every name keeps its number, and what goes over the wire stays as it is. Only code that walks the fields by reflection and trusts their order could notice, which would be fragile anyway and is probably not done. The one thing a caller can see is the extra nested class.

There is a limit I have to state openly. The compiler cannot tell that a new constant has been left out of the switch, so a tag that is declared but not named there escapes the check. The comment on KnownTags says this directly and asks for each new tag to be included. The header also mentions the class and the ascending order, so that somebody who reads only the top of the file learns both rules.

A test can narrow that remaining gap. It should go through the int fields of TagCloud1C by reflection and assert that KnownTags.contains is true for each value, which fails as soon as a tag whose value no listed tag has is declared and not listed. It should also pin a value that is not a tag, such as 2609, to false. The uniqueness of the listed tags needs no test, because a violation among them does not build.

I leave the parsers alone. They could call contains to recognise an unknown item type, but whether an unknown type should be ignored or refused is a decision about the exchange, and changing it here would alter results. The numbers are shared with the other side of the exchange, so I take each one exactly as it stands, and I treat any gaps between them as intentional.

@@ -4,6 +4,10 @@
  * ResponseParser.findByType and as case labels in switch statements. Case labels work because
  * interface fields are implicitly public static final compile-time constants. Two tags sharing a
  * value in the same switch would not compile, and in a lookup the first matching item would win.
+ * KnownTags therefore names every tag in one switch, so that a repeated value stops the build.
+ *
+ * Related tags stand together in a group, and within each group the values are in ascending order.
+ * A new tag goes into its group by value and into the switch of KnownTags.
  */
 package ru.dratavo.soft.shtrihcash.app.dataExchange.cloud1C;
 
@@ -23,9 +27,10 @@
     int CATALOG_GROUP_NAME = 2606;
     int CATALOG_GROUP_PARENT = 2607;
 
+    int CATALOG_GOOD_TEXT_ECR = 2608;
     int CATALOG_GOOD_LOADING = 2610;
+    int CATALOG_GOOD_TAX_NUM = 2611;
     int CATALOG_GOOD_ARTICLE = 2612;
-    int CATALOG_GOOD_TAX_NUM = 2611;
     int CATALOG_GOOD_IS_PARTITIVE = 2613;
     int CATALOG_GOOD_EGAIS_ID = 2614;
     int HAS_EXCISE_MARK = 2615;
@@ -34,7 +39,6 @@
     int FULL_GROUP_NAME = 2618;
     int TYPE_MARKING = 2621;
     int CATALOG_GOOD_BARCODE_EXTRA = 2852;
-    int CATALOG_GOOD_TEXT_ECR = 2608;
 
     int CHEQUE = 2800;
     int ZREPORT = 2802;
@@ -43,35 +47,36 @@
     int DATA_ACCEPTED = 2805;
 
     int DATE_TIME = 1012;
-    int CALC_TYPE = 1054;
-    int AMOUNT = 1043;
+    int USER_TIN = 1018;
+    int TOTAL = 1020;
+    int USER_NAME = 1021;
+    int BY_CASH = 1031;
     int KKM_NUM = 1037;
     int FD = 1040;
     int FN_NUM = 1041;
-    int USER_TIN = 1018;
-    int USER_NAME = 1021;
-    int BY_CASH = 1031;
+    int CHEQUE_NUM = 1042;
+    int AMOUNT = 1043;
+    int CALC_TYPE = 1054;
     int BY_BANK = 1081;
-    int TOTAL = 1020;
-    int CHEQUE_NUM = 1042;
-
+
+    int GOOD_QUANTITY = 1023;
+    int GOOD_NAME = 1030;
     int GOOD_PROPERTIES = 1059;
-    int GOOD_QUANTITY = 1023;
+    int GOOD_REVERSAL = 1071;
+    int FISCAL_FEATURE = 1077;
+    int GOOD_PRICE = 1079;
     int GOOD_BARCODE = 1080;
-    int GOOD_PRICE = 1079;
-    int GOOD_NAME = 1030;
-    int FISCAL_FEATURE = 1077;
+    int GOOD_CODE = 2502;
     int FISCAL_FEATURE_BASE = 2850;
-    int GOOD_REVERSAL = 1071;
-
+
+    int TAX = 1032;
+    int MARKUP_RATE = 1034;
+    int MARKUP_AMOUNT = 1035;
     int DISCOUNT_RATE = 1063;
     int DISCOUNT_AMOUNT = 1064;
-    int MARKUP_RATE = 1034;
-    int MARKUP_AMOUNT = 1035;
+    int TAX_NAME = 1065;
     int TAX_RATE = 1070;
     int TAX_AMOUNT = 1072;
-    int TAX = 1032;
-    int TAX_NAME = 1065;
 
     int TAX_SYSTEM_CODE = 1055;
 
@@ -82,8 +87,8 @@
     int FD_BASE = 2851;
 
     int TOKEN = 2810;
+    int GAIN_AMOUNT = 2811;
     int UPDATE_TOKEN_RQ = 2812;
-    int GAIN_AMOUNT = 2811;
 
     int CASH_INCOME = 2815;
     int CASH_FLOW = 2816;
@@ -91,8 +96,8 @@
 
     int DEPARTMENT = 2821;
 
+    int CURRENT_STATUS = 8007;
     int LOG_UPLOADING = 8011;
-    int CURRENT_STATUS = 8007;
     /**
      * SERVER_RSP is the top-level array that ResponseParser requires. Its code child is mandatory
      * and its flags child is optional.
@@ -126,8 +131,8 @@
     int SUBJ_CALC_FEATURE = 2846;
     int METH_CALC_FEATURE = 2848;
 
+    int DOC_NUM = 2503;
     int DOC_NUM_MON = 8200;
-    int DOC_NUM = 2503;
 
     int DATA_RQ = 2841;
     /**
@@ -139,8 +144,6 @@
     int DATA_RSP_ORDERS = 2845;
 
     int DATA_FILTER = 2863;
-
-    int GOOD_CODE = 2502;
 
     int FILES_RSP = 2859;
     int FILES_UPLOAD_RQ = 2860;
@@ -154,4 +157,61 @@
     int FILE_PART_NUM = 2855;
     int FILE_PART_COUNT = 2856;
     int FILE_DATA = 2857;
+
+    /**
+     * Names every tag above in one switch, in ascending order of value, so that two tags sharing
+     * a value do not compile. The compiler cannot notice a tag that is missing here, so each new
+     * tag has to be added by hand to come under the check.
+     */
+    final class KnownTags {
+        private KnownTags() {
+        }
+
+        /**
+         * Tells whether the given type is the value of one of the tags above.
+         */
+        static boolean contains(int type) {
+            switch (type) {
+                case DATE_TIME: case USER_TIN: case TOTAL:
+                case USER_NAME: case GOOD_QUANTITY: case GOOD_NAME:
+                case BY_CASH: case TAX: case MARKUP_RATE:
+                case MARKUP_AMOUNT: case KKM_NUM: case SESSION_NUM:
+                case FD: case FN_NUM: case CHEQUE_NUM:
+                case AMOUNT: case CALC_TYPE: case TAX_SYSTEM_CODE:
+                case GOOD_PROPERTIES: case DISCOUNT_RATE: case DISCOUNT_AMOUNT:
+                case TAX_NAME: case TAX_RATE: case GOOD_REVERSAL:
+                case TAX_AMOUNT: case FISCAL_FEATURE: case GOOD_PRICE:
+                case GOOD_BARCODE: case BY_BANK:
+                case GOOD_CODE: case DOC_NUM:
+                case PACKAGE_NUM: case PACKAGE_DATE: case CATALOG_CLEAR:
+                case CATALOG_DELETE_CODE: case CATALOG_GROUP_LOADING: case CATALOG_GROUP_CODE:
+                case CATALOG_GROUP_NAME: case CATALOG_GROUP_PARENT: case CATALOG_GOOD_TEXT_ECR:
+                case CATALOG_GOOD_LOADING: case CATALOG_GOOD_TAX_NUM: case CATALOG_GOOD_ARTICLE:
+                case CATALOG_GOOD_IS_PARTITIVE: case CATALOG_GOOD_EGAIS_ID: case HAS_EXCISE_MARK:
+                case ORIGINAL_CHEQUE_NUM: case EXCISE_MARK: case FULL_GROUP_NAME:
+                case TYPE_MARKING:
+                case CHEQUE: case ZREPORT: case CATALOG_RQ:
+                case CATALOG_RSP: case DATA_ACCEPTED: case SERIAL_ECR:
+                case TOKEN: case GAIN_AMOUNT: case UPDATE_TOKEN_RQ:
+                case CASH_INCOME: case CASH_FLOW: case OP_AMOUNT:
+                case DEPARTMENT: case ORDER_ID: case DATA_RQ:
+                case DATA_RSP: case DATA_RSP_SETTINGS: case DATA_RSP_ORDERS:
+                case SUBJ_CALC_FEATURE: case METH_CALC_FEATURE: case FN_NUM_BASE:
+                case FISCAL_FEATURE_BASE: case FD_BASE: case CATALOG_GOOD_BARCODE_EXTRA:
+                case FILE_UID: case FILE_NAME: case FILE_PART_NUM:
+                case FILE_PART_COUNT: case FILE_DATA: case FILES_RSP:
+                case FILES_UPLOAD_RQ: case DATA_FILTER:
+                case DATE_TIME_MON:
+                case UPDATE_RQ: case CURRENT_STATUS: case LOG_UPLOADING:
+                case SERVER_RSP: case UPDATE_RSP: case DOC_NUM_MON:
+                case SERVER_RSP_CODE: case SERVER_RSP_FLAGS: case SOFT_VER:
+                case UPDATE_PART_NUM: case UPDATE_PART_COUNT: case UPDATE_PART_DATA:
+                case CURRENT_STATE: case LOG_FILE_NAME: case LOG_PART_COUNT:
+                case LOG_PART_NUM: case LOG_DATA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
